Job XP data can only be read from the resource embedded in the application, so correcting one value or trying updated figures means rebuilding and shipping a new jar. Let whoever constructs the repository optionally supply a JSON file on disk, in the same format, that takes the place of the embedded data whenever it exists. If no file is supplied, or the supplied one does not exist, behaviour must stay as it is today. If the file exists but cannot be read or decoded, the load must fail and point at that file, not silently return the embedded figures.

JobXpRepositoryImpl has exactly one source today. readDocument calls javaClass.getResourceAsStream with a leading slash and path, decodes the bytes into a JobXpDocumentDto and maps the result. The path parameter looks like a way to choose the data, but it only selects another classpath entry, so whatever it names still has to be packaged with the application. A wrong XP figure therefore cannot be corrected without a new build. The missing piece is a source outside the classpath.

I add an optional third constructor parameter, overrideFile, of type Path and null by default. Overloading path to mean either a resource or a file would be ambiguous: the same relative string could name both, and a caller who passes a resource path today could suddenly pick up a file from the working directory. A separate parameter at the end keeps the existing meaning and order. The data module constructs the repository with only a DispatcherProvider, so that call still compiles and still reads the embedded resource. Passing a real file there is a separate decision about where such a file should live.

The choice of source belongs inside the withContext block, because Files.exists touches the disk and should run on the I/O dispatcher like the rest of the loading. It comes after the cached check, so a session that already holds data does not look at the disk again. The consequence is that the file is consulted only until the first successful load, and later changes to it take effect in the next session. That fits the existing promise to cache for the session, and I state it in the class documentation because someone changing the file by hand could expect otherwise.

The main design question is what to do with a file that exists but is broken. Falling back to the embedded data would look forgiving, but a stray comma would then bring the old figures back with no sign of why. I let the exception from Files.newInputStream or from decoding reach outcomeCatching, just as a decoding error in the resource does now. The first argument of outcomeCatching becomes the file's own path when the file is the source. That argument probably identifies the source in the resulting error, and passing the resource path there would blame the wrong document.

Take a repository built with a dispatcher provider alone. Today outcomeCatching receives assets/jobs/xp.json and the stream is opened from /assets/jobs/xp.json; with the new parameter left null, both values are the same. Now suppose overrideFile is config/xp.json. If that file does not exist, file is null and the same resource is read. If it exists and contains only an opening brace, outcomeCatching receives the file's path, decoding throws, nothing is cached, and the next call to data tries again. Once the file is repaired, that next call succeeds.

NotFound keeps its present meaning. With a file as the source, readDocument either returns a value or throws, so null can come only from the classpath lookup, and DomainError.NotFound(path) remains the right report. A directory at the override location counts as existing, so it ends in an exception inside outcomeCatching and does not trigger the fallback. If the file is deleted between the existence check and the opening, that one call fails, and since no failure is cached, the following call reads the resource.

The file replaces the embedded document as a whole. Merging the two would need rules for which entries win, and a full replacement is easier to predict. Tests should pin down four cases with a temporary directory: an existing valid file wins over the resource, an absent file gives the embedded data, a malformed file gives Outcome.Failure, and repairing that file lets the same instance succeed afterwards.

@@ -8,19 +8,31 @@
 import fr.selsalin.dostuff.domain.error.DomainError
 import fr.selsalin.dostuff.domain.model.jobxp.JobXpData
 import fr.selsalin.dostuff.domain.repository.JobXpRepository
+import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
- * Loads the job XP data embedded as a classpath resource (by default `assets/jobs/xp.json`),
- * maps it to the *domain* [JobXpData] through [JobXpMapper], and caches it for the session.
+ * Loads the job XP data, maps it to the *domain* [JobXpData] through [JobXpMapper], and caches it
+ * for the session.
+ *
+ * The data comes from the override file when one is given and exists, otherwise from the embedded
+ * classpath resource (by default `assets/jobs/xp.json`). The file replaces the embedded data as a
+ * whole; the two are never merged. Once a load has succeeded, later changes to the file are only
+ * seen in the next session.
  *
  * Reading and decoding run on the I/O dispatcher; failures surface as [Outcome.Failure], and a
- * missing resource yields [DomainError.NotFound].
+ * missing resource yields [DomainError.NotFound]. An override file that exists but cannot be read
+ * or decoded is a failure too: it never falls back to the embedded data.
+ *
+ * @param path classpath-resource path of the embedded data, relative to the classpath root.
+ * @param overrideFile JSON file on disk, in the same format, that takes precedence over [path].
  */
 public class JobXpRepositoryImpl(
     private val dispatchers: DispatcherProvider,
     private val path: String = DEFAULT_PATH,
+    private val overrideFile: Path? = null,
 ) : JobXpRepository {
 
     /**
@@ -38,10 +50,13 @@
     override suspend fun data(): Outcome<JobXpData> {
         cached?.let { return Outcome.Success(it) }
         return withContext(dispatchers.io) {
+            // Failures are reported against the source that was actually read.
+            val file = overrideFile?.takeIf { Files.exists(it) }
+            val source = file?.toString() ?: path
             // Only a non-null result is cached, so a missing resource or a decode failure is
             // retried on the next call. A null from readDocument means the resource is absent and
             // becomes NotFound.
-            when (val read = outcomeCatching(path) { readDocument() }) {
+            when (val read = outcomeCatching(source) { readDocument(file) }) {
                 is Outcome.Failure -> read
                 is Outcome.Success -> read.value?.also { cached = it }?.let { Outcome.Success(it) }
                     ?: Outcome.Failure(DomainError.NotFound(path))
@@ -50,13 +65,19 @@
     }
 
     /**
+     * Reads [file], or the embedded resource when [file] is null. Returns null only when that
+     * resource is absent; a [file] that cannot be opened throws.
+     *
      * The leading slash resolves the path from the classpath root. The stream is closed even if
      * decoding throws.
      */
-    private fun readDocument(): JobXpData? =
-        javaClass.getResourceAsStream("/$path")?.use { stream ->
+    private fun readDocument(file: Path?): JobXpData? {
+        val input =
+            if (file != null) Files.newInputStream(file) else javaClass.getResourceAsStream("/$path")
+        return input?.use { stream ->
             JobXpMapper.toDomain(json.decodeFromString<JobXpDocumentDto>(stream.readBytes().decodeToString()))
         }
+    }
 
     private companion object {
         /** Classpath-resource path relative to the classpath root. */
